On the "me" menu, tapping a row while logged out only shows the login prompt. After the user logs in and comes back, nothing they asked for happens: they land on the same menu and have to find and tap the row again. The fragment already notes that it showed the prompt, but never uses that. When a login started from a row tap succeeds, that row's screen should open on return, with the same tracking event as a normal tap. If the user backs out without logging in, nothing should open later. This should survive screen rotation.

Today every row goes through onClick. If either getUid() or getToken() is an empty string, onClick sends message 100 to loginHandler, sets loginPrompted to true, and stops. Otherwise it switches on v.getId(), records a tracking event and opens the matching screen. loginPrompted is written in the blocked branch but nothing ever reads it, so the fragment keeps no useful memory of why it prompted. When the user returns, onResume only calls updateSignStatus. The tap that started the login is lost.

Here is a concrete case. A logged-out user taps medal_layout. Message 100 goes to the handler, loginPrompted becomes true, and nothing opens. The handler probably starts a login screen, which pauses this fragment. The user logs in and comes back. onResume refreshes the status line to 已签到【客户端连续签到0天】, or whatever "lasted" holds, and that is all. The user has to tap the medal row a second time to get MeMedalActivity and the "40" event. With the new behaviour, that resume opens MeMedalActivity directly and records the same "40" / "我的勋章" event a tap records.

I need three pieces: where the pending row is stored, when it is settled, and how it is opened. I store it as a new int field, pendingRowId. Its idle value is View.NO_ID, so "nothing pending" never collides with a real R.id value. onClick already knows the id through v.getId(), so the blocked branch only has to save it next to the existing loginPrompted = true.

The obvious place to settle it is onResume, because that is where the fragment already reacts to coming back from another screen. I move that work into a small private method, openPendingRow, which onResume calls after updateSignStatus. The method returns at once unless loginPrompted is set. If it is set, it copies the pending id, then clears both loginPrompted and pendingRowId before deciding anything. Clearing first matters. It makes the first resume after a prompt final. A user who backs out of login without a session loses the pending row, so it cannot pop up much later when they log in some other way and return to this tab.

To open the row, I could move the switch out of onClick into a method that takes an id. That would re-indent the whole switch for no gain in behaviour. I look the row up with getActivity().findViewById(rowId) instead, the same lookup initViews uses, and pass it to onClick. That reuses the existing switch, so the tracking ids, the labels and the web links for vip_layout and draft_layout stay in one place. I call onClick directly rather than performClick, so there is no click sound or accessibility event for a tap the user did not just make. If findViewById returns null, nothing happens.

Sending the view back through onClick is only safe if onClick cannot prompt again. If the session were still incomplete, calling onClick from onResume would send message 100 again, the login screen would come back, and the next resume would repeat the loop. So openPendingRow checks the session itself and only calls onClick when uid and token are both non-empty. To keep that check identical to the one onClick uses, I add a private hasSession method that returns true only when neither value is empty. I rewrite onClick's condition as !hasSession(). By De Morgan that is exactly the old "either is empty" test, so taps behave the same.

updateSignStatus uses a different rule: it shows 未签到 only when both values are empty. I leave that alone. It changes a visible text and is a separate question, and the comment on hasSession says that the status line keeps its own looser test. For example, if uid is set but token is empty, the line reads 已签到…, a tap is still blocked, and after the prompt nothing opens on return unless the token has been filled in by then.

Rotation is the other gap. The fragment sits in a list built by its parent and is probably recreated on a configuration change. The login screen can be rotated while this fragment is in the background, and then the new instance would start with loginPrompted false and the pending row would be gone. I add onSaveInstanceState to put loginPrompted and pendingRowId into the bundle under two private key constants. onActivityCreated reads them back when savedInstanceState is not null, before initViews runs. R.id values are fixed for a build, so a saved id still matches the same row after recreation. The keys exist only in this fragment's instance state, which touches no preferences and nothing a server reads.

The order inside onResume is deliberate: the status line is refreshed first, then the pending row is opened. Because the sign row goes through the same switch, the sign row tapped while logged out opens SignDetailsActivity on return with the "35" event. On first show, loginPrompted is false, so openPendingRow does nothing and onResume behaves exactly as before. Other fragments sharing the parent may resume at the same moment, but each has its own flag, so only the one that prompted acts.

There is one assumption I still have to check. The flow depends on message 100 in NavActivity3 leading to something that pauses and resumes this fragment, most probably a separate login activity. If it only shows an in-place dialog, there is no resume right after login. The pending row would then settle on the next real resume, still only if a session exists. That is harmless but less immediate.

The comments need to match. The header says a blocked tap sends message 100 "instead of opening anything". That stays true at the moment of the tap, but it now also has to say that the row is remembered and opened on the next resume if uid and token are both set, and otherwise dropped. The comment in onClick gains a sentence about remembering the row. The onResume javadoc gains the description of settling the pending row.

A test should cover these cases. First, a logged-out tap on message_layout followed by a resume with both values set starts MeMsgActivity once and records "37". Second, the same tap followed by a resume with an empty token starts nothing and does not send message 100 again, and a later resume with a full session still starts nothing. Third, a resume without any prior prompt starts nothing. Fourth, after saving and restoring the instance state between the tap and the resume, the first case still opens the row.

@@ -3,8 +3,10 @@
  * drafts web page and the alias screen, with a sign status line above them. The handler it posts
  * to is taken from the hosting NavActivity3 in onActivityCreated, so this fragment must be hosted
  * by that activity. Every tap first checks uid and token; if either is empty, it sends message 100
- * to that handler instead of opening anything. The status line is rebuilt in each onResume, so a
- * streak count saved to preferences while another screen was shown appears on return.
+ * to that handler instead of opening anything, and remembers the tapped row. On the next onResume
+ * that row is opened if uid and token are both set by then, and forgotten otherwise; the
+ * remembered row survives a configuration change. The status line is rebuilt in each onResume, so
+ * a streak count saved to preferences while another screen was shown appears on return.
  */
 package cn.dradaria.bbs.ui.fragments;
 
@@ -44,6 +46,11 @@
 
     private Handler loginHandler;
     private boolean loginPrompted = false;
+    // Row tapped while logged out; settled on the next resume after the login prompt.
+    private int pendingRowId = View.NO_ID;
+
+    private static final String STATE_LOGIN_PROMPTED = "login_prompted";
+    private static final String STATE_PENDING_ROW = "pending_row";
 
     @Nullable
     @Override
@@ -54,6 +61,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            loginPrompted = savedInstanceState.getBoolean(STATE_LOGIN_PROMPTED, false);
+            pendingRowId = savedInstanceState.getInt(STATE_PENDING_ROW, View.NO_ID);
+        }
 
         // The cast throws ClassCastException if the host is any other activity. handler2 is read
         // once here and kept.
@@ -76,6 +88,14 @@
         }
     }
 
+    /**
+     * True when uid and token are both non-empty, the test onClick uses to let a tap through.
+     * updateSignStatus keeps its own, looser test.
+     */
+    private boolean hasSession() {
+        return !"".equals(getUid()) && !"".equals(getToken());
+    }
+
     private void initViews() {
         signLayout = (RelativeLayout) getActivity().findViewById(R.id.sign_layout);
         signText = (TextView) getActivity().findViewById(R.id.sign_text);
@@ -100,10 +120,11 @@
     @Override
     public void onClick(View v) {
         // Either value being empty is enough to block every row, including the sign row, and to
-        // set loginPrompted.
-        if ("".equals(getUid()) || "".equals(getToken())) {
+        // set loginPrompted. The tapped row is remembered so onResume can open it after login.
+        if (!hasSession()) {
             loginHandler.sendEmptyMessage(100);
             loginPrompted = true;
+            pendingRowId = v.getId();
         } else {
             // Each row records a tracking event with its id and label, then opens its screen.
             switch (v.getId()) {
@@ -154,12 +175,38 @@
 
     /**
      * Runs after onActivityCreated on first show, so signText is already bound when
-     * updateSignStatus reads it.
+     * updateSignStatus reads it. After a login prompt, the first resume also settles the row that
+     * was tapped: it opens once uid and token are both set, and is dropped otherwise.
      */
     @Override
     public void onResume() {
         super.onResume();
 
         updateSignStatus();
+        openPendingRow();
+    }
+
+    private void openPendingRow() {
+        if (!loginPrompted) {
+            return;
+        }
+        int rowId = pendingRowId;
+        loginPrompted = false;
+        pendingRowId = View.NO_ID;
+        // Only pass the row on with a full session, so onClick cannot prompt again from here.
+        if (rowId == View.NO_ID || !hasSession()) {
+            return;
+        }
+        View row = getActivity().findViewById(rowId);
+        if (row != null) {
+            onClick(row);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PROMPTED, loginPrompted);
+        outState.putInt(STATE_PENDING_ROW, pendingRowId);
     }
 }
